When `item.layout` changes while a `StandardEpisodeTeaser` is on screen, the whole card is rebuilt: header, rubric, image and toolbar all leave the composition and are created again. Anything they remember is lost, although the card presents a layout switch as a change of placement only. In the stacked layout, the header and rubric are also rebuilt whenever the image appears or disappears. Please make the parts that are still shown keep their state across both kinds of change. The two layouts should look as they do now, and the public signature must stay the same.

The public composable ends in a `when` on `item.layout`. `BUTTONS_ON_IMAGE` calls `StackedTeaser` and `BUTTONS_BESIDE_IMAGE` calls `SideBySideTeaser`, both with the same lambdas and the same `resolvedModifier`. The comment above the `when` says that switching layout changes only placement, never content or behaviour. That holds for what is passed in, but not for what happens to the composed content.

Compose ties remembered state to the position of a call in the composition, not to the lambda that is invoked. The two `when` branches are different positions. When `item.layout` flips, the group for the old branch is disposed and the new branch is composed from nothing. Sharing `headerContent`, `imageContent` and `toolbarContent` between the branches therefore preserves nothing, because each lambda is invoked in a new place.

The stacked layout has a smaller version of the same problem. It tests `imageContent == null` and calls `textContent()` either in a bare `Column` or in a weighted `Column` inside a `Row`. When the image URL arrives later than the rest of the state, the header and rubric jump from one branch to the other and are recreated. The toolbar is called after that `if`, so it survives this case. `SideBySideTeaser` does not have the problem, since its text column is called from one place either way.

How visible this is depends on what the child composables remember. `EpisodeTeaserImage` probably holds its loading state, so a recreated image may flash or load again, and `EpisodeToolbar` probably holds at least the interaction state of its buttons. I should check both, but the card should not depend on its children being stateless. A layout change at runtime is also plausible, because `item` is an ordinary parameter that a caller can derive from the available width.

The simplest repair would be to make all four slots movable and keep both private layouts. I prefer not to do that, because the two functions describe nearly the same tree. Both have a text column and an image in a `Row`, with weights `item.textWeight` and `1f`. The only real difference is where the toolbar goes: below the `Row` or inside the text column. If one composable draws both, the header, rubric and image have a single call site each and keep their state by ordinary positional memory.

So I turn `StackedTeaser` into `TeaserLayout` and drop `SideBySideTeaser`. The new function has an outer `Column` that contains the `Row`. Inside the `Row` is a text column that wraps a nested `Column` for the header and rubric, followed by the image `Box` when there is an image. The toolbar is called at the end of the text column for `BUTTONS_BESIDE_IMAGE`, and otherwise as the last child of the outer `Column`.

The toolbar still needs two call sites, because it has a different parent in each layout. This is the case that `movableContentOf` exists for: when the content leaves one place and appears in another during the same recomposition, its state and nodes move along. I remember the movable content once per card. The two conditions in `TeaserLayout` are opposites of each other, so it is never invoked twice at the same time.

Remembering the movable content without a key brings the usual risk of stale captures. The toolbar lambda captures `state`, `style` and three callbacks, and all of them can change between recompositions. I therefore pass the lambda through `rememberUpdatedState` and let the movable content call the current value. Using the captured values as keys for `remember` instead would create new movable content on every change, for instance whenever a caller passes a fresh `onPlayClick`, and that would throw away the state I want to keep.

The geometry with an image has to stay as it is. Take a card 316 dp wide with `horizontalSpacing` of 16 dp and `textWeight` of 2f. Under the present code both layouts give the text 200 dp and the image 100 dp. In `TeaserLayout` the same `Row` with the same weights divides the same 300 dp, so the result is again 200 and 100. In the side-by-side case the outer `Column` has the `Row` as its only child, so `sectionSpacing` adds nothing there.

Without an image, the stacked text used to sit in a `Column` without a weight, which is only as wide as its content. It now sits in a column of weight `1f`, which fills the row. On the same 316 dp card the available width is 316 dp in both cases, and children are aligned to the start, so the text wraps and sits as before. The `Row` keeps the existing choice between `teaserNoImageSpacing` and `item.horizontalSpacing`; with a single child that spacing has no effect.

Now the state itself. Suppose the card is shown with `BUTTONS_ON_IMAGE` and the caller then passes an item with `BUTTONS_BESIDE_IMAGE`. Under the present lines, a value remembered inside the toolbar, say a counter at 3, starts again from its initial value, because `SideBySideTeaser` composes a new toolbar. Under the new lines the toolbar moves into the text column and the counter is still 3. The image is not touched at all, because its `Box` remains the second child of the same `Row`.

The `when` names exactly two values of `item.layout`. `TeaserLayout` compares with `BUTTONS_BESIDE_IMAGE` and treats everything else as stacked, which is the same for those two. If `TeaserSubTypes` ever gains a third value, it would be drawn stacked until someone decides otherwise. That seems acceptable, though I should confirm that only these two values exist today.

When the image URL becomes null, the image leaves the composition and its state goes with it, which is right because nothing is shown any more. The header and rubric now stay where they are, in both layouts. The opening comment of the file speaks of two private layouts and the comment above the `when` speaks of two branches, so both have to describe the single layout composable instead. The callers' side does not change, because only private functions are renamed or removed.

A Compose test should drive `item.layout` from mutable state, switch it in both directions and check that the image and toolbar are not disposed, for example by counting disposals in a small stateful slot given to the layout. A second test should switch `imageUrl` between null and a value in the stacked layout and check the same for the header. A third should change `onPlayClick` after the first composition, tap play and expect the new callback, which guards the `rememberUpdatedState` step. Bounds checks for text, image and toolbar in each layout, with and without an image, would pin the appearance.

@@ -1,10 +1,11 @@
 /*
  * Draws an episode teaser card from a StandardEpisodeTeaserState. The public composable builds
  * four content lambdas (header, rubric, optional image, toolbar) and resolves one content colour
- * from the style. It also prepares a full-width root modifier, then hands all of these to one of
- * two private layouts chosen by item.layout. The stacked layout puts the text beside the image
- * with the toolbar underneath the whole block, while the side-by-side layout keeps the toolbar
- * inside the text column next to the image. Blank show names, rubrics and image URLs count as
+ * from the style. It also prepares a full-width root modifier, then hands all of these to one
+ * private composable that draws both layouts of item.layout. The stacked layout puts the text
+ * beside the image with the toolbar underneath the whole block, while the side-by-side layout
+ * keeps the toolbar inside the text column next to the image. Switching between them keeps the
+ * state of every slot. Blank show names, rubrics and image URLs count as
  * absent, and the preview functions render a fixed sample state in each variant.
  */
 package ui.compose.card
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -95,6 +100,10 @@
             showPlay = state.showPlayButton,
         )
     }
+    // The toolbar has a different parent in each layout, so it is movable and takes its state along
+    // when item.layout changes. It always calls the latest lambda, never a stale callback.
+    val currentToolbarContent by rememberUpdatedState(toolbarContent)
+    val movableToolbarContent = remember { movableContentOf { currentToolbarContent() } }
 
     // The click handler is only added when onClick is non-null; otherwise Modifier contributes
     // nothing. The traversal-group semantics make accessibility services visit the card's children
@@ -105,31 +114,20 @@
         .semantics { isTraversalGroup = true }
         .testTag(testTag)
 
-    // Both branches receive identical lambdas and the same resolved modifier, so switching layout
-    // changes only placement, never content or behaviour.
-    when (item.layout) {
-        TeaserSubTypes.BUTTONS_ON_IMAGE -> StackedTeaser(
-            item = item,
-            headerContent = headerContent,
-            rubricContent = rubricContent,
-            imageContent = imageContent,
-            toolbarContent = toolbarContent,
-            modifier = resolvedModifier,
-        )
-
-        TeaserSubTypes.BUTTONS_BESIDE_IMAGE -> SideBySideTeaser(
-            item = item,
-            headerContent = headerContent,
-            rubricContent = rubricContent,
-            imageContent = imageContent,
-            toolbarContent = toolbarContent,
-            modifier = resolvedModifier,
-        )
-    }
-}
-
-@Composable
-private fun StackedTeaser(
+    // There is one call for both layouts, so switching layout changes only placement, never
+    // content, behaviour or remembered state.
+    TeaserLayout(
+        item = item,
+        headerContent = headerContent,
+        rubricContent = rubricContent,
+        imageContent = imageContent,
+        toolbarContent = movableToolbarContent,
+        modifier = resolvedModifier,
+    )
+}
+
+@Composable
+private fun TeaserLayout(
     item: TeaserItem,
     headerContent: @Composable () -> Unit,
     rubricContent: @Composable () -> Unit,
@@ -137,80 +135,43 @@
     toolbarContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer Column separates the text-and-image block from the toolbar by sectionSpacing.
+    // Header, rubric and image each have a single call site for both layouts, with or without an
+    // image, so they keep their state. Only the toolbar is called from two places.
+    val toolbarInTextColumn = item.layout == TeaserSubTypes.BUTTONS_BESIDE_IMAGE
+    // The outer Column separates the text-and-image block from a toolbar underneath it by
+    // sectionSpacing. With the toolbar in the text column, the Row is its only child.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.episodeTeaser.sectionSpacing)) {
-        // Headline and rubric, placed either alone or beside the image
-        val textContent: @Composable () -> Unit = {
-            headerContent()
-            rubricContent()
-        }
-        // Without an image there is no Row and no weights, so header and rubric simply stack.
-        if (imageContent == null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(if (imageContent == null) teaserNoImageSpacing else item.horizontalSpacing),
+        ) {
+            // With no image the text column takes weight 1f and is the only child, so it fills the
+            // row. With an image, the two share the row width left after horizontalSpacing in the
+            // ratio textWeight to 1. For example, a textWeight of 2f gives the text two thirds and
+            // the image one third.
             Column(
-                verticalArrangement = Arrangement.spacedBy(item.textSpacing),
+                modifier = Modifier.weight(if (imageContent == null) 1f else item.textWeight),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.episodeTeaser.sectionSpacing),
             ) {
-                textContent()
-            }
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(item.horizontalSpacing),
-            ) {
-                // The text column and the image share the row width left after horizontalSpacing
-                // in the ratio textWeight to 1. For example, a textWeight of 2f gives the text two
-                // thirds and the image one third.
                 Column(
-                    modifier = Modifier.weight(item.textWeight),
                     verticalArrangement = Arrangement.spacedBy(item.textSpacing),
                 ) {
-                    textContent()
+                    headerContent()
+                    rubricContent()
                 }
+                // Here the toolbar is only as wide as the text column.
+                if (toolbarInTextColumn) {
+                    toolbarContent()
+                }
+            }
+            if (imageContent != null) {
                 Box(modifier = Modifier.weight(1f)) {
                     imageContent()
                 }
             }
         }
-        // The toolbar is always the last child, so it sits below the text and image whichever
-        // branch ran.
-        toolbarContent()
-    }
-
-}
-
-@Composable
-private fun SideBySideTeaser(
-    item: TeaserItem,
-    headerContent: @Composable () -> Unit,
-    rubricContent: @Composable () -> Unit,
-    imageContent: (@Composable () -> Unit)?,
-    toolbarContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The spacing depends on whether an image slot exists, matching the weights chosen for the
-    // text column below.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(if (imageContent == null) teaserNoImageSpacing else item.horizontalSpacing),
-    ) {
-        // With no image the text column takes weight 1f and is the only child, so it fills the
-        // row. With an image, a textWeight of 1.5f against the image's 1f splits the width 60/40.
-        Column(
-            modifier = Modifier.weight(if (imageContent == null) 1f else item.textWeight),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.episodeTeaser.sectionSpacing),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(item.textSpacing),
-            ) {
-                headerContent()
-                rubricContent()
-            }
-            // Placed inside the text column, the toolbar is only as wide as that column, and
-            // sectionSpacing separates it from the header and rubric.
+        // As the last child of the outer Column, the toolbar sits below the text and image.
+        if (!toolbarInTextColumn) {
             toolbarContent()
-        }
-        if (imageContent != null) {
-            Box(modifier = Modifier.weight(1f)) {
-                imageContent()
-            }
         }
     }
 }
